The like store's write methods report success that they cannot vouch for. insertContact answers true even when SQLite rejects the row, for example a second like of an image that is already liked, or a null value for a required column. updateContact answers true when no row has the given id, and it throws a constraint exception when the new name already belongs to another like. Callers should be able to trust the boolean. It should be true only when the table really changed. Each rejected write should leave the table unchanged, return false and not throw.

The helper stores one row per liked wallpaper, and the table makes the image column TEXT NOT NULL UNIQUE. Every other column that insertContact fills is also NOT NULL. The schema therefore already refuses duplicate likes and missing values. The problem is in what the two write methods tell their callers about that refusal.

insertContact builds a ContentValues, calls db.insert and then returns true unconditionally. Its own comment admits the gap. SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, and "that result is not read here". A second insertContact("a.jpg", ...) while a.jpg is already liked leaves the table with one row and still answers true. Passing null for title, wh, size, modtime or category breaks a NOT NULL column. The row is dropped, and the method answers true again.

updateContact has the same fixed true, plus a second problem. db.update runs with no conflict algorithm, and on the platform that path does not swallow constraint failures the way insert does. Suppose row 1 holds a.jpg and row 2 holds b.jpg. Then updateContact(1, "b.jpg") fails the UNIQUE constraint and throws SQLiteConstraintException out of the method instead of returning anything. updateContact(7, "x.jpg") against the same table matches nothing and changes nothing, yet it returns true. One method thus has three different outcomes, and only one of them is reported accurately.

For insertContact, the fix is to read the result that is already there. insert returns the new row id on success and -1 on rejection, so `rowId != -1` is exactly "the like was stored". I considered switching to insertWithOnConflict, but there is no reason to. Plain insert already has the non-throwing, -1-on-failure behaviour I want, and changing it could only alter which failures surface. With the fix, the duplicate a.jpg case returns false. The null-title case also returns false, since the NOT NULL violation makes insert return -1. A fresh image still returns true and gets its row exactly as today.

For updateContact, I need the number of rows changed, and I need a name collision to stop throwing. The code offers two routes. One is to keep db.update and wrap it in a try/catch for the constraint exception. The other is to call updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which turns the statement into UPDATE OR IGNORE. I prefer the second. IGNORE makes SQLite skip the offending row, so the returned count is simply 0. A collision then looks the same as an unknown id, and both map naturally to false. No exception handling is written into a method that otherwise has none, and the behaviour sits in the SQL, where the UNIQUE and NOT NULL constraints already live. It also covers a null name: IGNORE applies to NOT NULL violations too, so updateContact(1, null) returns false and leaves a.jpg in place rather than throwing.

Because _ID is the primary key, the where clause matches at most one row. So `res > 0` means "this row now carries the new name". One edge case needs thought: renaming a row to the name it already has. The UNIQUE check does not fire against the row's own value, so SQLite reports one changed row, and the method answers true. That is correct, because the row does hold the requested name afterwards. updateContact(1, "c.jpg") on the a.jpg/b.jpg table still returns true and renames row 1. The later list of likes is then c.jpg followed by b.jpg, just as before.

Callers are not harmed by this. Wallpaper calls insertContact and ignores the result, so its like button behaves the same for every input it can produce today. It also checks liked status through getData and removes likes through deleteContactbyName, and neither method is touched. The existing test inserts, counts rows, renames row 1 to c.jpg and deletes by id. All of those calls go through the success paths, which still change the table exactly as before. The signatures stay boolean with the same parameters, so nothing needs to change to keep compiling. The only behaviour a caller can observe is the point of the task. A rejected insert or update now returns false, and an update to a taken name no longer throws.

deleteContact and deleteContactbyName already return a count or a comparison of the count against zero. They are the model the other two methods should follow, and they need no change. getData, getData2, numberOfRows and getAllLikes only read, so they are untouched too.

Several comments become wrong or incomplete and need fixing. The one inside insertContact says the result is not read. It should now say what insert returns in each case. The insertContact Javadoc only explains the argument order, so it gains a description of what true and false mean and when false occurs. The updateContact Javadoc says only that it renames the row. It should spell out the three false cases: unknown id, null name, and a name already held by another row. A short comment at the call should explain why CONFLICT_IGNORE is used instead of plain update. The schema comment in onCreate notes that an image can be liked only once; I will add that a second insert or a colliding rename leaves the table alone and returns false. The class header gets one sentence saying that writes report whether they changed anything.

No import is needed. updateWithOnConflict and the CONFLICT_IGNORE constant both belong to SQLiteDatabase, which is already imported and used throughout. Nothing about the stored format changes. The table definition and DATABASE_VERSION stay as they are, so existing like databases keep working without an upgrade step.

Tests should pin down each case. A first insertContact for an image returns true. A second one for the same image returns false, and numberOfRows still reports 1. An insert with a null title returns false and adds no row. updateContact with an id that does not exist returns false. With two likes a.jpg and b.jpg, updateContact(1, "b.jpg") returns false without throwing, and getAllLikes still yields a.jpg and b.jpg. updateContact(1, "a.jpg") on its own name returns true. A legitimate rename returns true and shows up in getAllLikes. These checks cover every branch the new return values distinguish. They also confirm that the successful paths store exactly what they stored before.

@@ -2,7 +2,8 @@
  * Keeps liked wallpapers in a SQLite table named by LikeContract, one row per image name. The
  * table is created on first open. Callers then insert a like, check for one by image name, list or
  * count rows, and remove a like by row id or by image name. Each query or update method gets its
- * database from the helper when it is called.
+ * database from the helper when it is called. Every write reports whether it changed the table, so
+ * a like the schema rejects comes back as false rather than as success or an exception.
  */
 package com.galrazo.fenerbahcewp.Data;
 
@@ -28,8 +29,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The image name is UNIQUE, so an image can be liked only once; insertContact sets no
-        // date, so that column defaults to the local time of insertion.
+        // The image name is UNIQUE, so an image can be liked only once: a second insertContact for
+        // the same name, or an updateContact to a name another row already holds, leaves the table
+        // as it is and returns false. insertContact sets no date, so that column defaults to the
+        // local time of insertion.
         db.execSQL("CREATE TABLE " + LikeContract.LikeEntry.TABLE_NAME + " (" +
                 LikeContract.LikeEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 LikeContract.LikeEntry.COLUMN_LIKE_IMAGE + " TEXT NOT NULL UNIQUE," +
@@ -46,6 +49,10 @@
     /**
      * Parameters go to columns by name, not by position: modtime is the fourth argument and size
      * the fifth, yet each fills its own column.
+     *
+     * Returns true only when the row is stored. It returns false when SQLite rejects the row,
+     * which happens when this image name is already liked or when any argument is null, since
+     * every column set here is NOT NULL. Nothing is stored in that case.
      */
     public boolean insertContact(String name, String title, String wh, String modtime, String size, String category) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -58,9 +65,9 @@
         contentValues.put(LikeContract.LikeEntry.COLUMN_LIKE_CATEGORY, category);
 
         // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, such as a
-        // second like for the same image name; that result is not read here.
-        db.insert(LikeContract.LikeEntry.TABLE_NAME, null, contentValues);
-        return true;
+        // second like for the same image name, and the new row id otherwise.
+        long rowId = db.insert(LikeContract.LikeEntry.TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     public String getData(String name) {
@@ -95,16 +102,23 @@
     }
 
     /**
-     * Renames the image stored in the row with this id.
+     * Renames the image stored in the row with this id. Returns true only when that row now holds
+     * the new name. It returns false, changing nothing, when no row has this id, when name is
+     * null, or when another row already holds name, since image names are unique.
      */
     public boolean updateContact(Integer id, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(LikeContract.LikeEntry.COLUMN_LIKE_IMAGE, name);
 
-        db.update(LikeContract.LikeEntry.TABLE_NAME, contentValues, LikeContract.LikeEntry._ID +
-                " = ? ", new String[]{Integer.toString(id)});
-        return true;
+        // A plain update would throw SQLiteConstraintException when name is already liked under
+        // another id. With CONFLICT_IGNORE, SQLite skips the offending row instead, so the count
+        // of changed rows is 0 both for that case and for an id that matches no row.
+        int res = db.updateWithOnConflict(LikeContract.LikeEntry.TABLE_NAME, contentValues,
+                LikeContract.LikeEntry._ID + " = ? ", new String[]{Integer.toString(id)},
+                SQLiteDatabase.CONFLICT_IGNORE);
+        // _ID is the primary key, so at most one row matches.
+        return res > 0;
     }
 
     /**
